This factory can only wire a SettingsViewModel that it creates itself: newBundle always calls the no-arg constructor before injecting, and get and createBundle both go through it. When the view model is created elsewhere, for example by a framework that needs the no-arg constructor, there is no way to fill its fields from these providers without building a second, throwaway instance. I want the same wiring to be applicable to an existing view model, both from a given set of providers and from a factory's stored ones. It should inject in the same order and with the same lazy handling of the StoreMaterialManager. Existing callers of newBundle, create, createBundle and get must behave exactly as they do now.

Today the static newBundle does two things at once. It makes a fresh SettingsViewModel with the no-arg constructor. It then reads providers 1 to 31 in order and hands each value to the ServiceBundleInjector.inject overload that matches its static type. Finally it wraps provider32 in DoubleCheck.lazy and injects that Lazy. createBundle passes the stored providers to newBundle, and get returns createBundle. All three public ways of using the wiring therefore start with new SettingsViewModel().

That coupling is the gap. The injection itself is plain field injection on a target, and nothing about it needs the target to be new. Because SettingsViewModel has a no-arg constructor and takes its dependencies through fields, it is likely created in other places too, such as a framework's view model store or a test. For such an instance the factory offers nothing. A caller would have to repeat the 32 inject calls in the same order, with the same DoubleCheck.lazy wrapping for provider32. The comments already warn that this ordering is fragile and that a changed type parameter silently redirects a value to another field.

My plan is to split newBundle into construction and wiring. A new static injectBundle takes the target SettingsViewModel followed by the same 32 providers, runs the existing sequence of inject calls on that target, and returns it. newBundle keeps its exact signature and becomes a single line that calls injectBundle with a new SettingsViewModel and the providers it was given. Because the wiring lives in one place only, the order newBundle uses and the order callers of the new entry points get cannot drift apart.

I considered two alternatives. One is to leave newBundle alone and copy its body into a second method. That doubles the positional list the comments ask maintainers to keep in step, so I rejected it. The other is to make the target an optional argument of newBundle, with null meaning "create one". That would change the signature of a public static method and make null carry meaning, so I rejected it too. A separate method that returns its target also lets injectBundle keep the final return settingsViewModel line unchanged. In injectBundle the parameter carries the same name, settingsViewModel, so every existing inject line compiles as it stands.

On the instance side I add injectInto(SettingsViewModel), next to createBundle. It passes the stored providers in constructor order to injectBundle, just as createBundle passes them to newBundle. With it, a factory built with create can wire an externally made view model without the caller holding the 32 providers. get stays as it is and still returns a new bundle every time. Factory is used raw and only asks for get, so injectInto is an addition and does not affect anything that treats this class as a Factory.

The edge case that matters most is a provider throwing. For newBundle nothing changes: the exception leaves the method and no view model is returned, so the half-built instance is simply dropped. For injectBundle and injectInto the target belongs to the caller and is still reachable afterwards. If provider k throws, the fields for providers 1 to k minus 1 already hold new values. Fields from k onward keep whatever they held before, which is null for a fresh instance. I document this on injectBundle so nobody assumes the call is all or nothing. I am not adding rollback, because the injector only sets fields and a rollback would need the old values, which the injector probably does not expose.

The second edge case is injecting the same view model twice. Every call, including the second one, wraps provider32 in a new DoubleCheck.lazy, so the target's displayManager is replaced by a fresh Lazy. If the old Lazy had already resolved, the next displayManager.get() calls provider32.get() again, and the earlier StoreMaterialManager is no longer reachable through that field. That follows from the existing lazy line and is consistent with "each bundle gets its own Lazy". I state it in the comment beside that line rather than changing the behaviour. Each inject overload probably overwrites its field unconditionally; that still has to be checked against ServiceBundleInjector, but the note does not rest on anything more than that.

Null targets get no special handling. Passing null to injectBundle fails on the first inject call, just as any other misuse of the injector does. The file has no guards elsewhere, and adding one here is not what this change is about.

Several comments become false once the wiring moves, so they need mending. The header says newBundle reads providers 1 to 31 and that nothing is resolved until get or createBundle runs; injectInto now resolves dependencies too. The field-level note lists constructor, create, newBundle and createBundle as the places that pass providers positionally, and injectBundle and injectInto join that list. The provider32 note says newBundle never calls get on it, and that now belongs to injectBundle. The remark that everything before provider 31 is "resolved during newBundle" becomes "during injectBundle". The no-arg-construction comment stays with the constructor call in newBundle.

Here is a first example. A caller runs create with 32 providers and then get. Today get calls createBundle, which calls newBundle. That makes a new view model, calls get on providers 1 to 31 once each in order, injects an unresolved Lazy for provider32 and returns the instance. Afterwards the same chain runs, and newBundle delegates to injectBundle with new SettingsViewModel(). The result is the same 31 get calls in the same order, the same unresolved Lazy and a new instance, so nothing a caller can observe changes.

A second example: a view model vm is constructed by some other code and then a factory's injectInto(vm) runs. Today this is impossible without building a second instance through get and discarding vm. After the change, injectInto(vm) returns vm itself. Its configRepo holds the DbApi from provider1, its songSearchRepo the SongRepository from provider2, and so on through provider31. Its displayManager is a Lazy that has not yet called provider32. If injectInto(vm) is called again after displayManager.get() has run once, provider32 is called a second time on the next use.

A test should pin down several things. newBundle and createBundle still return distinct new instances on each call. injectInto returns the very instance passed in. Providers 1 to 31 are each read exactly once per call, in order, and provider32 is not read until displayManager.get(). If one provider throws, injectBundle leaves earlier fields set and later ones untouched on the caller's instance. A second injection replaces the Lazy, so provider32 is read again. Recording providers that log their call order would cover most of this.

Nothing else in the file needs to move. The constructor and create still only store providers. createBundle keeps calling newBundle, and the positional list in newBundle's call to injectBundle mirrors its own parameters one to one, so reordering still has to touch each place the field comment names.

@@ -1,10 +1,11 @@
 /*
  * Factory that builds a fully wired SettingsViewModel on every get. It holds 32 providers.
- * newBundle creates the view model, reads providers 1 to 31 in order and hands each value to the
- * ServiceBundleInjector.inject overload matching its type. Provider 32 is wrapped with
- * DoubleCheck.lazy instead of being read, so its StoreMaterialManager is obtained only on first
- * use and then reused by that view model. The constructor and create only store providers; no
- * dependency is resolved until get or createBundle runs.
+ * newBundle creates the view model and passes it to injectBundle, which reads providers 1 to 31 in
+ * order and hands each value to the ServiceBundleInjector.inject overload matching its type.
+ * injectBundle and injectInto can also wire a view model that was created elsewhere. Provider 32
+ * is wrapped with DoubleCheck.lazy instead of being read, so its StoreMaterialManager is obtained
+ * only on first use and then reused by that view model. The constructor and create only store
+ * providers; no dependency is resolved until get, createBundle or injectInto runs.
  */
 package com.belbevio.muse.desktop;
 import dagger.internal.DoubleCheck;
@@ -20,8 +21,9 @@
 public final class ServiceBundleProvider implements Factory {
   /**
    * The fields are numbered by constructor position, and that number, not the type, ties each
-   * field to its parameter. If the parameter list is reordered, the constructor, create, newBundle
-   * and createBundle must all change with it, since they pass the providers positionally.
+   * field to its parameter. If the parameter list is reordered, the constructor, create, newBundle,
+   * injectBundle, createBundle and injectInto must all change with it, since they pass the
+   * providers positionally.
    */
   private final Provider<DbApi> provider1;
 
@@ -86,7 +88,7 @@
   private final Provider<RoomController> provider31;
 
   /**
-   * The only provider that newBundle never calls get on directly.
+   * The only provider that injectBundle never calls get on directly.
    */
   private final Provider<StoreMaterialManager> provider32;
 
@@ -168,9 +170,40 @@
       Provider<ImaxCommandReporter> provider28, Provider<PlayerManager2> provider29,
       Provider<MainCtrlView> provider30, Provider<RoomController> provider31,
       Provider<StoreMaterialManager> provider32) {
-    // No-arg construction followed by field injection. Until the matching inject line runs, each
-    // dependency field is still null.
-    SettingsViewModel settingsViewModel = new SettingsViewModel();
+    // No-arg construction followed by field injection. Until injectBundle runs the matching inject
+    // call, each dependency field is still null.
+    return injectBundle(new SettingsViewModel(), provider1, provider2, provider3, provider4,
+        provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12,
+        provider13, provider14, provider15, provider16, provider17, provider18, provider19,
+        provider20, provider21, provider22, provider23, provider24, provider25, provider26,
+        provider27, provider28, provider29, provider30, provider31, provider32);
+  }
+
+  /**
+   * Wires an existing SettingsViewModel, for instance one created outside this factory, from the
+   * given providers and returns that same instance. Providers are read in the same order as for
+   * newBundle and every dependency field is set again, including displayManager, which gets a new
+   * Lazy. If a provider's get throws, the exception leaves this method; the target keeps the values
+   * injected so far and its previous values in the remaining fields.
+   */
+  public static SettingsViewModel injectBundle(SettingsViewModel settingsViewModel,
+      Provider<DbApi> provider1,
+      Provider<SongRepository> provider2, Provider<DeviceIdManager> provider3,
+      Provider<StorageDeviceManager> provider4, Provider<VolumeManager2> provider5,
+      Provider<SkinManager> provider6, Provider<AiManager> provider7,
+      Provider<DesktopDataStore> provider8, Provider<MediaManager> provider9,
+      Provider<VideoController> provider10, Provider<SongRecordManager> provider11,
+      Provider<DbVersionService> provider12, Provider<ManagerServiceClient> provider13,
+      Provider<ServiceContext> provider14, Provider<SysConfigManager> provider15,
+      Provider<SkinBannerRepository> provider16, Provider<PageTitleMap> provider17,
+      Provider<ReportManager> provider18, Provider<VodStateController> provider19,
+      Provider<LocalServerManager> provider20, Provider<MiTokenManager> provider21,
+      Provider<QrcodeViewModel> provider22, Provider<AiPreferences> provider23,
+      Provider<LightCtrl> provider24, Provider<MarketManager> provider25,
+      Provider<PlayerManager> provider26, Provider<VideoBroadcastManager> provider27,
+      Provider<ImaxCommandReporter> provider28, Provider<PlayerManager2> provider29,
+      Provider<MainCtrlView> provider30, Provider<RoomController> provider31,
+      Provider<StoreMaterialManager> provider32) {
     // The static type returned by each get picks the overload. Here DbApi goes to configRepo; the
     // next line's SongRepository goes to songSearchRepo. Changing a provider's type parameter
     // silently redirects the value to another field.
@@ -209,12 +242,13 @@
     ServiceBundleInjector.inject(settingsViewModel, provider29.get());
     ServiceBundleInjector.inject(settingsViewModel, provider30.get());
     // Provider 31 is the last value read at build time. Everything before this line is resolved
-    // during newBundle.
+    // during injectBundle.
     ServiceBundleInjector.inject(settingsViewModel, provider31.get());
     // DoubleCheck.lazy wraps provider32 without calling it. The first displayManager.get() calls
     // provider32.get() under double-checked locking and caches the result, and later calls return
     // that same instance. Each bundle gets its own Lazy, so two view models still make separate
-    // calls to provider32.
+    // calls to provider32. Injecting the same view model again replaces its Lazy with a new one,
+    // which calls provider32 again on first use.
     ServiceBundleInjector.inject(settingsViewModel, DoubleCheck.lazy(provider32));
     return settingsViewModel;
   }
@@ -254,6 +288,18 @@
     return newBundle(provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18, provider19, provider20, provider21, provider22, provider23, provider24, provider25, provider26, provider27, provider28, provider29, provider30, provider31, provider32);
   }
 
+  /**
+   * Wires an existing view model with the stored providers, in their constructor order, and
+   * returns that same instance. Unlike get, no new SettingsViewModel is made.
+   */
+  public SettingsViewModel injectInto(SettingsViewModel settingsViewModel) {
+    return injectBundle(settingsViewModel, provider1, provider2, provider3, provider4, provider5,
+        provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13,
+        provider14, provider15, provider16, provider17, provider18, provider19, provider20,
+        provider21, provider22, provider23, provider24, provider25, provider26, provider27,
+        provider28, provider29, provider30, provider31, provider32);
+  }
+
   @Override
   public Object get() {
     // Returns Object because Factory is used raw. Every get produces a new SettingsViewModel.
